The rule that a waybill already transferred out cannot be acted on is written out separately in each driver action in the delivering list: both ways of collecting money and starting a delivery. The older collect route even tests it twice in a row, and raises its message through a different toast call from the others. Any change to the rule or its wording has to be repeated in every copy, and one is easily missed. The rule should live in one place, with every action refusing such a waybill with the same short "运单已转出" toast. Waybills that are not transferred must behave exactly as now.

Four methods carry the same guard. `receiveMoney`, `receiveMoneyNew`, `clickStartDelivered` and `clickReceiveMoney` each compare `getTransportStatus()` with "1", show "运单已转出" and return. The comparison, the literal and the message are copied each time, so nothing in the code says this is a single rule about waybills. Someone adding a fifth action would have to know to paste the block in again.

The copies have already drifted. Three of them call `ToastUtils.showShortToast`, while `receiveMoney` calls `showToast`. That one is also redundant: right after its guard it hands `info.info` to `clickReceiveMoney`, which opens with the same test on the same object. The comment above it even says the waybill is refused here and again in `clickReceiveMoney`. The second test can never refuse anything that arrives by this route, because the first has already returned.

I put the rule in a private method, `refuseIfTransferred`, which takes the `DeliveryWaybillInfo`, shows the toast when the status is "1" and returns whether it refused. Each action then returns early on true. A plain predicate is the other obvious shape, but it would leave the toast call and its text copied in every action, and that is exactly the part that has drifted. The name has to make the side effect plain, since a method called like a simple question should not put a message on screen.

In `receiveMoney` I drop the guard altogether instead of pointing it at the new method. Keeping it would still test the status twice for one tap. The method then only unwraps the `StoreReturnCountInfo` and delegates, and its comment has to change, because the present wording about a double refusal would be false. Folding `receiveMoney` into its callers is possible too, but that spreads the work into dialog code for little gain, so I leave it as a thin step.

Take a waybill with transport status "1" coming through `receiveMoney`. Today the guard there shows "运单已转出" through `showToast` and returns, and `clickReceiveMoney` is never entered. Afterwards `clickReceiveMoney` is entered, `refuseIfTransferred` shows "运单已转出" through `ToastUtils.showShortToast` and returns true, and the method returns before `mCurWaybillInfo` is assigned. The driver reads the same text and the payment flow is still not started. With status "0" both versions show nothing and go on to assign `mCurWaybillInfo`.

A null status deserves a look. Writing the literal first, as in `"1".equals(...)`, means null counts as not transferred, and I keep that order inside the new method, so such a waybill still passes. A null waybill still throws on `getTransportStatus()`, as it does today in each of these methods. In `clickStartDelivered` the refusal still comes before `requestLocation`, so no location request is made for a transferred waybill, and in `receiveMoneyNew` it still comes before `mCurWaybillInfo` is set and `getWaybillMoney` is called.

The one thing that can look different is the toast in the older collect route. `showToast` is probably an inherited helper that ends in a similar short toast, but its duration or styling still has to be checked. Even if it differs, matching the other actions is the aim. Everything I touch is private, and the hosting activity only constructs the fragment and calls `loadData`, so nothing outside it needs to follow.

A test should pin down that for status "1" each of the three entry points, starting delivery, the old collect and the new collect, shows the message once and leaves the next step untouched: no `requestLocation`, no `getWaybillMoney`, and no new value in `mCurWaybillInfo`. A second set with "0" and null should show that every action goes ahead without a toast. The old collect case is the most useful one, because its refusal now depends entirely on the check inside `clickReceiveMoney`.

@@ -364,11 +364,7 @@
     }
 
     private void receiveMoney(StoreReturnCountInfo info) {
-        // Waybills with transfer status "1" are refused here and again in clickReceiveMoney.
-        if ("1".equals(info.info.getTransportStatus())) {//已转出
-            showToast("运单已转出");
-            return;
-        }
+        // clickReceiveMoney refuses transferred waybills itself, so no check is needed here.
         clickReceiveMoney(info.info);
     }
 
@@ -377,8 +373,7 @@
      * building prepay parameters.
      */
     private void receiveMoneyNew(DeliveryWaybillInfo info) {
-        if ("1".equals(info.getTransportStatus())) {//已转出
-            ToastUtils.showShortToast("运单已转出");
+        if (refuseIfTransferred(info)) {
             return;
         }
         // Stored before the request so the answer can be tied back to this waybill.
@@ -657,10 +652,22 @@
         });
     }
 
+    /**
+     * Refuses a waybill with transfer status "1" and tells the driver why. Returns true when the
+     * waybill was refused, in which case the caller must not go on with its action.
+     */
+    private boolean refuseIfTransferred(DeliveryWaybillInfo waybillInfo) {
+        if (!"1".equals(waybillInfo.getTransportStatus())) {
+            return false;
+        }
+        //已转出
+        ToastUtils.showShortToast("运单已转出");
+        return true;
+    }
+
     private void clickStartDelivered(DeliveryWaybillInfo waybillInfo) {
         // Transferred waybills are refused; otherwise delivery starts once a location fix arrives.
-        if ("1".equals(waybillInfo.getTransportStatus())) {//已转出
-            ToastUtils.showShortToast("运单已转出");
+        if (refuseIfTransferred(waybillInfo)) {
             return;
         }
         //请求定位
@@ -668,8 +675,7 @@
     }
 
     private void clickReceiveMoney(DeliveryWaybillInfo waybillInfo) {
-        if ("1".equals(waybillInfo.getTransportStatus())) {//已转出
-            ToastUtils.showShortToast("运单已转出");
+        if (refuseIfTransferred(waybillInfo)) {
             return;
         }
         // Recorded so the updateOiDetailLiveData observer can open the payment screen for this
